The extras on a stock record are null until someone sets or decodes them, so storing or looking up a single entry means checking for the missing map first. Make both possible directly on the record, whether or not it has extras yet, without changing what existing callers get.

The comment on the container fields says that extras is null until set or decoded, and that a null extras is left out of the output. That is a useful state for encoding, but awkward for anyone handling one entry. On a record built with the empty constructor, extras.put(3, "x") throws a NullPointerException, and so does extras.get(3). Each caller has to know this and build the map or test for it.

The tempting shortcut is to start the field with an empty map. I reject that because null carries meaning here: an empty map would no longer count as absent, and tag 18 would then go out for records that have no extras. Instead I add putExtra, which creates the map only when the first entry is stored, and getExtra, which answers null when there is no map. With these, getExtra(3) on a fresh record gives null and leaves extras null, while putExtra(3, "x") leaves extras holding that one entry and a following getExtra(3) gives "x".

The full constructor assigns its extras argument directly, so the map belongs to the caller too. If it holds 1 mapped to "a", putExtra(1, "b") changes that same map, and a read-only map refuses the call with its own exception. Copying would break the link between the caller's map and what gets encoded, so I keep the sharing and state it in the method's comment. A null value is passed straight to the map, as a direct put would do; whether the encoder accepts one still has to be checked.

The field comment should mention that storing an entry ends the null state, since this decides whether tag 18 appears. A test should pin down that a lookup on a fresh record returns null without creating a map, that the first store creates one, that a second store keeps the first entry, and that a map given to the constructor is reused. It should also store into a decoded record, because the map the decoder returns is probably modifiable but that is worth confirming.

@@ -46,7 +46,8 @@
     public double ratio = 0.0;
     /**
      * Null until set or decoded. When stats, ids or extras is null it is not written, so tags 16
-     * to 18 are absent from the output in that case.
+     * to 18 are absent from the output in that case. putExtra creates extras when it is null, so
+     * tag 18 is written from then on.
      */
     public MarketStats stats = null;
     public int[] ids = null;
@@ -81,6 +82,24 @@
         this.ids = ids;
         this.extras = extras;
         this.flag = flag;
+    }
+
+    /**
+     * Returns the extras entry for key, or null when there is no such entry or no map at all.
+     */
+    public String getExtra(int key) {
+        return extras == null ? null : extras.get(key);
+    }
+
+    /**
+     * Stores one extras entry, creating the map if needed. An existing map is changed in place,
+     * including one that the caller passed to the constructor.
+     */
+    public void putExtra(int key, String value) {
+        if (extras == null) {
+            extras = new HashMap<Integer, String>();
+        }
+        extras.put(key, value);
     }
 
     @Override
